MedicationRecord carries its prescription category only as a bare int in `delivery` (1 = not a prescription, 2 = class A, 3 = class B), documented in a comment. Any screen that wants to know whether a record is a prescription, or to show its category, has to hard-code those numbers and the matching labels. The record should answer both questions itself, with named values for the three codes.

Today `delivery` is a plain public int. The only place its meaning is written down is the comment above it: 1 means not a prescription, 2 means class A, 3 means class B. The class has no named values and no behaviour. A page that has to decide whether to show prescription handling, or that prints the category, has to repeat the magic numbers and the three Chinese labels. If two screens disagree on the codes, nothing catches it. The codes belong to this record, so the record is the natural place to hold their names and meaning.

I plan to add three compile-time constants next to the field, `DELIVERY_NONE`, `DELIVERY_CLASS_A` and `DELIVERY_CLASS_B`, with the values from the existing comment. At the end of the class I add two small methods. `requiresPrescription()` is true only for class A or class B. `deliveryLabel()` maps the three codes to the labels already used in the comment and returns null for anything else. Callers already wrap nullable strings in `getStr(...)`, so null is probably the friendliest value for an unknown code.

I considered an enum for `delivery`, but the field is filled from JSON as an int. Changing its type would break the wire format. Constants plus methods keep the field exactly as it is. I also avoid `get`/`is` prefixes on purpose. Some JSON mappers treat bean-style accessors as properties, and I don't want the record to start emitting extra keys such as "prescription" or "deliveryName" when it is sent back to the server. Static fields are skipped by the common mappers, so the constants should not leak into the payload either. That is probably the case here, and it is worth confirming against the mapper in use.

Edge cases. When the server omits `delivery`, the int defaults to 0. For 0, `requiresPrescription()` is false and `deliveryLabel()` is null, which is not a category at all. I deliberately do not treat 0 as "not a prescription". The switch uses the constants as case labels, which is legal because they are `static final int` with literal initialisers. Nothing else in the class changes. MedicationRecordNew has no such field described, so it needs no matching change.

A test should pin these cases:
- `delivery = 2` gives `requiresPrescription()` true and the label "甲类处方".
- `delivery = 3` gives true and "乙类处方".
- `delivery = 1` gives false and "不是处方".
- `delivery = 0` and `delivery = 4` give false and null.

Today the same record only yields the raw 2 or 0, and each caller must interpret it on its own.

@@ -26,6 +26,12 @@
 
     /** 是否处方 1-不是处方,2-甲类处方,3-乙类处方  */
     public int delivery;
+    /** delivery 取值：不是处方 */
+    public static final int DELIVERY_NONE = 1;
+    /** delivery 取值：甲类处方 */
+    public static final int DELIVERY_CLASS_A = 2;
+    /** delivery 取值：乙类处方 */
+    public static final int DELIVERY_CLASS_B = 3;
     public String oid; //订单编号
     public int doctor_id;
 
@@ -99,4 +105,26 @@
     public int deleted;
     /** 如果此字段不为空，则是针对咨询页面的聊天内容 */
     public Patient patient;
+
+    /** 是否处方（甲类或乙类），delivery 为其他值时返回 false */
+    public boolean requiresPrescription() {
+        return delivery == DELIVERY_CLASS_A || delivery == DELIVERY_CLASS_B;
+    }
+
+    /**
+     * delivery 对应的处方类型名称 <br/>
+     * 取值不是 1、2、3 时返回 null
+     */
+    public String deliveryLabel() {
+        switch (delivery) {
+            case DELIVERY_NONE:
+                return "不是处方";
+            case DELIVERY_CLASS_A:
+                return "甲类处方";
+            case DELIVERY_CLASS_B:
+                return "乙类处方";
+            default:
+                return null;
+        }
+    }
 }
